The XA flag on DCMUPDATE is documented as controlling transactional behaviour, but at run time it changes nothing here. The update is always wrapped in a retriable transaction. When XA is switched off, the update should run once, directly on the calling thread, and not be retried, so the flag actually means something for this instruction. The default behaviour must stay exactly as it is today.

Today execute reads the parent operand, the script and the current frame's public variable map on the engine connection. It then always creates an anonymous RetriableTransaction whose run method calls DcmQueryEngineFactory.getInstance().update with the parent's string value, the script and the map. A DcmQueryEngineException is turned into a DCMAccessException carrying the instruction's source position, and only a successful update falls through to super.execute. The public static XA flag sits next to this with the comment "Controls transactional behavior.", yet execute never consults it. Its only known reader is the compiler, which passes DCMUPDATE.XA to addInstruction when it emits the instruction. A maintainer who turns XA off therefore still gets a retriable transaction around every update. That mismatch between the documentation and the behaviour is what I want to fix.

The smallest faithful fix is to branch on XA inside the existing try block. When XA is true, the same RetriableTransaction as now runs. When it is false, the same update call with the same three arguments is made directly, once. Keeping both paths inside the one try means a DcmQueryEngineException from either path still becomes a DCMAccessException with the instruction's source position, and super.execute is still reached only after a successful update. I considered a separate new flag just for retrying. XA already exists, is public, and is described as the transactional switch, so a second knob with overlapping meaning would only confuse. I also considered moving the call into a helper method. The anonymous class needs final captured locals anyway, and two short call sites are clearer than an extra method for one expression.

XA defaults to true, so nothing changes unless someone sets it to false. Because the compiler also reads the same static field when it emits the instruction, switching it off affects the compiled instruction's flag and the runtime path together. That is probably the intent, but whether the engine relies on an outer transaction in that case still has to be checked. The comment inside run about the parent value being re-read on each attempt remains true for the XA path. I will state in the new branch that without XA there is only one attempt. The class javadoc says the update always runs inside a retriable transaction, and that becomes false, so I will correct it. I will also expand the XA field comment to describe both settings.

For an example, take a parent operand whose value is "/dcm/server[@id=5]", with a script and variables. With XA true, both now and after the change, the update runs through RetriableTransaction.execute and may be retried by it. With XA false, today the result is identical, a retriable transaction. After the change, update is invoked exactly once. If it throws a DcmQueryEngineException, a DCMAccessException follows immediately, and super.execute is not reached.

A test should pin down three things with XA false: a failing update is attempted only once, the exception is wrapped with the source position, and a successful update still reaches the inherited execute. With XA true, the retriable path should behave as it does today.

@@ -21,7 +21,8 @@
  * The DCMUPDATE instruction implementation. This
  * instruction passes its script, the parent operand and
  * the current frame's public variables to the DCM query
- * engine's update inside a retriable transaction.
+ * engine's update, inside a retriable transaction when
+ * XA is enabled and as a single direct call otherwise.
  * 
  */
 public class DCMUPDATE extends DCMACCESS {
@@ -31,7 +32,9 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Controls transactional behavior.
+     * Controls transactional behavior. When true (the default) the update
+     * runs inside a retriable transaction; when false it is invoked once,
+     * directly, and a failure is not retried.
      */
     public static boolean XA = true;
     
@@ -62,17 +65,24 @@
         final Map vars = getStackDAO().getPublicVariablesMap(conn(), frame.getId());
         
         try {
-            new RetriableTransaction() {
-                public Object run() {
-                    // The parent operand's string value is resolved inside run, so it is read
-                    // again on each attempt the transaction makes.
-                    DcmQueryEngineFactory.getInstance().update(
-                            parent.getStringValue(), data, vars);
-                    // RetriableTransaction.run must return an Object; the update has no result to
-                    // pass back, so null is returned.
-                    return null;
-                }
-            }.execute();
+            if (XA) {
+                new RetriableTransaction() {
+                    public Object run() {
+                        // The parent operand's string value is resolved inside run, so it is read
+                        // again on each attempt the transaction makes.
+                        DcmQueryEngineFactory.getInstance().update(
+                                parent.getStringValue(), data, vars);
+                        // RetriableTransaction.run must return an Object; the update has no result to
+                        // pass back, so null is returned.
+                        return null;
+                    }
+                }.execute();
+            } else {
+                // Without XA the update is made once on the calling thread; a failure is not
+                // retried and surfaces straight away.
+                DcmQueryEngineFactory.getInstance().update(
+                        parent.getStringValue(), data, vars);
+            }
         } catch (DcmQueryEngineException ex) {
             throw new DCMAccessException(ex, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
         }
